When the place search or the city-list request fails, or returns a response with nothing usable in it, the screen only shows a toast, an empty list or a hidden dropdown. Nothing says which page, search key or coordinates were involved. Both paths should leave a log entry with that context, so these failures can be traced.

In getData, a failed request calls super.onError(e), finishes the refresh and load-more states, shows a toast and the error view. Nothing records the request that failed. The success path also has a silent gap. If the SearchListBean, its find_places_in_search_response or its place_extension_list is null, the callback sets isShowDialog to 1, shows the container, stops the refresh and load-more states and does nothing else. The adapter is not notified and the empty view is not shown. getCityData has the same weakness. An empty or missing string_result and a network error both only make llProvinces INVISIBLE, so the dropdown just never appears and there is no trace of why.

The request parameters are already in reach inside these callbacks. getData reads the fields num, provinces, lat and lon. getCityData has its own provinces parameter. I use android.util.Log from the platform. Log.e goes on the error paths and passes the throwable, so the stack trace is kept. Log.w goes on the malformed-response paths, because those are not exceptions. I prefer this to a longer toast, since users should not see request details and the existing toast text stays as it is. I pass the tag as a plain class-name literal rather than adding a constant elsewhere in the class.

Behaviour must not change. The toast, the empty view, the error view with its retry, the finishRefresh and finishLoadMore calls, the isShowDialog resets and the INVISIBLE bar all stay in the same order. The new else branch only logs, so adapter.notifyDataSetChanged still runs only when a place list exists. One detail is worth pinning down. More increments num before it requests, and a failure does not roll it back, so the logged page is the page that actually failed. In getCityData the parameter shadows the field, so the log names the province sent by initData.

Example: load-more fails with a timeout on page 3, with provinces "X" and coordinates 30.25 and 120.1. Today that gives a toast, the empty view and the error view, and nothing else. With logging, it also writes "searchList failed: page=3, provinces=X, lat=30.25, lon=120.1" together with the exception. A city response whose string_result is empty still hides the bar, and now it also warns "searchCitiesList returned no cities: provinces=X".

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,12 +260,18 @@
                         list.addAll(bean);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing is shown for a response without a place list, so record which
+                    // request produced it.
+                    Log.w("SearchProvincesActivity", "searchList returned no place list: page=" + num + ", provinces=" + provinces);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e("SearchProvincesActivity", "searchList failed: page=" + num + ", provinces=" + provinces
+                        + ", lat=" + lat + ", lon=" + lon, e);
                 // After a failure the next request shows the dialog again.
                 isShowDialog = 0;
                 mSmartRefreshLayout.finishRefresh();
@@ -433,6 +440,7 @@
                 } else {
                     // An empty or missing result hides the bar but keeps its space; a failed
                     // request does the same.
+                    Log.w("SearchProvincesActivity", "searchCitiesList returned no cities: provinces=" + provinces);
                     llProvinces.setVisibility(View.INVISIBLE);
                 }
                 imgProvinces.setBackgroundResource(R.drawable.ic_search_bottom);
@@ -441,6 +449,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e("SearchProvincesActivity", "searchCitiesList failed: provinces=" + provinces, e);
                 imgProvinces.setBackgroundResource(R.drawable.ic_search_bottom);
                 llProvinces.setVisibility(View.INVISIBLE);
             }
